The POS receipt tests cover the basics, but several behaviours the fiscal bridge depends on are not pinned down. Nothing shows that a receipt which failed because the printer was missing can still be fiscalized once the printer is back. Nothing shows that a known article keeps its PLU regardless of line order. The unit price is never checked for a non-integer result. A connection carrying several receipts, or one receipt arriving in pieces, is never exercised. Each of these is a realistic till scenario that could break silently, so each needs a test.

The test class drives the app through two paths. One is `AppUnderTest.sendToPos`, which probably opens its own connection for each receipt and returns the reply. The other is a raw `Socket` to port 9100 in the status/drawer test. Outcomes are checked against `MirivoPrinterStandIn`, through `printedLines()` and `programmedArticles()`. The existing cases prove that a receipt prints once and its repeat is answered `DUPLICATE`. They prove that a receipt with no order ID is always printed, that a new article is programmed, and that an empty receipt or a missing printer gives the matching `ERROR:` text.

Several gaps stand out. In `receiptWithoutItemsOrWithoutPrinterIsAnError` the A4 receipt fails because the printer is detached, and the test stops there. Duplicate detection is keyed by order ID. If the app recorded A4 as seen before printing succeeded, a cashier re-sending that receipt after plugging the printer back in would get `DUPLICATE` and the sale would never be fiscalized. That is the most damaging regression the suite could miss. So I reattach the printer with `MirivoPrinterStandIn.attach(app, true)`, the same call `startApp` uses. Then I re-send the identical A4 receipt and expect `SUCCESS` and the printed line `Burger  1 x 5.00  5.00 E`. Reattaching probably returns a fresh stand-in, so I assign it back to `printer` before asserting. The earlier assertion that nothing was printed while detached stays as it is.

The article test sends A1 with Burger, then A2 with Burger and Fries, and expects two programmed articles. It never sends known articles in a different order, where a lookup that relied on position instead of name would program a third article. A third receipt with Fries before Burger, still ending at two programmed articles, closes that. I give it the order ID A10 so it cannot clash with IDs used elsewhere.

The first test ends by checking that receipt 3 is closed after the two no-ID sends. Receipt 2 is implied but never asserted. A bug that skipped a number or reused one would still let "RECEIPT 3" appear. One more `contains` check for `*** FISCAL RECEIPT 2 CLOSED ***` makes the sequence explicit.

Unit price derivation with a quantity above one is only shown for Cola, where `2 4,00` gives `2 x 2.00`, a whole result. A receipt line "Fries  3  7,50" should give a unit price of 2.50, printed as `Fries  3 x 2.50  7.50 E`, with `PAYMENT P  7.50` and `TOTAL  7.50`. Today nothing asserts that. Integer division or a lost decimal comma would print something like 2.00, and the total would no longer reconcile. The new case asserts the full printed list in the same shape the first test uses, from `FISCAL RECEIPT 1` to its closing line. That way the numbering, payment and total are all held together.

The socket path needs more than the status byte and drawer pulse. A till keeps one connection open across several sales. So a new case writes receipt A6, reads `SUCCESS` with `AppUnderTest.readLine`, writes the same bytes again and reads `DUPLICATE`. Then it writes A7 and reads `SUCCESS`. Afterwards `*** FISCAL RECEIPT 2 CLOSED ***` must be present and `*** FISCAL RECEIPT 3 CLOSED ***` must not. This proves the duplicate was answered without printing. It needs `assertFalse`, which the class does not import yet, so the import is added next to the other static asserts.

TCP gives no message boundaries, so a receipt can arrive in more than one read. A second socket case splits the A8 receipt bytes at half their length with `Arrays.copyOfRange`. It writes the first half, flushes, and waits 500 ms so the server surely reads it on its own. Then it writes the rest and expects one `SUCCESS` and the Burger line printed. If the app treated the first fragment as a complete receipt, it would answer with an error about missing items, or print a partial sale, and the test catches either. `Arrays` is already imported.

Three tests now open a socket to `localhost` port 9100 with a 30 000 ms timeout, so I pull that into a private `openPosSession()` helper. The existing status test switches to it. Its assertions are untouched: the 0x12 status reply, zero bytes available after the drawer pulse, and `SUCCESS` for A5. The helper returns the socket, so try-with-resources still closes it. I considered a helper that also returned the streams, but the tests need both streams and the socket, and a small holder type would be more machinery than it saves.

As an example, under the present lines a change that stored the order ID before printing would still pass every test. A4 fails, the test ends, and the suite stays green. Under the new lines, the re-sent A4 would come back `DUPLICATE` instead of `SUCCESS`, and the assertion fails with exactly that difference. Likewise, a unit price computed as 7 / 3 in integers would pass today. Now it fails because `Fries  3 x 2.50  7.50 E` is expected in the printed list.

No existing check is loosened or removed, and no names outside the class change. `startApp` and `stopServices` still frame every test, so each new case starts with an attached printer and leaves no server running.

@@ -1,6 +1,7 @@
 package com.cyletra.fiscalprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +53,7 @@
         byte[] withoutOrderId = AppUnderTest.receipt("", "Water  1  1,00");
         assertEquals("SUCCESS", AppUnderTest.sendToPos(withoutOrderId));
         assertEquals("SUCCESS", AppUnderTest.sendToPos(withoutOrderId));
+        assertTrue(printer.printedLines().contains("*** FISCAL RECEIPT 2 CLOSED ***"));
         assertTrue(printer.printedLines().contains("*** FISCAL RECEIPT 3 CLOSED ***"));
     }
 
@@ -63,6 +65,9 @@
         assertEquals("SUCCESS", AppUnderTest.sendToPos(AppUnderTest.receipt("A2", "Burger  1  5,00", "Fries  1  2,50")));
         assertEquals(2, printer.programmedArticles());
         assertTrue(printer.printedLines().contains("Fries  1 x 2.50  2.50 E"));
+
+        assertEquals("SUCCESS", AppUnderTest.sendToPos(AppUnderTest.receipt("A10", "Fries  1  2,50", "Burger  1  5,00")));
+        assertEquals(2, printer.programmedArticles());
     }
 
     @Test
@@ -73,12 +78,15 @@
         assertEquals("ERROR:Mirivo fiscal printer is not detected or USB permission is missing",
                 AppUnderTest.sendToPos(AppUnderTest.receipt("A4", "Burger  1  5,00")));
         assertTrue(printer.printedLines().isEmpty());
+
+        printer = MirivoPrinterStandIn.attach(app, true);
+        assertEquals("SUCCESS", AppUnderTest.sendToPos(AppUnderTest.receipt("A4", "Burger  1  5,00")));
+        assertTrue(printer.printedLines().contains("Burger  1 x 5.00  5.00 E"));
     }
 
     @Test
     public void statusRequestIsAnsweredAndDrawerPulseIgnoredInOneSession() throws Exception {
-        try (Socket socket = new Socket("localhost", 9100)) {
-            socket.setSoTimeout(30_000);
+        try (Socket socket = openPosSession()) {
             OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
             out.write(new byte[]{0x10, 0x04, 0x04});
@@ -91,4 +99,50 @@
             assertEquals("SUCCESS", AppUnderTest.readLine(in));
         }
     }
+
+    @Test
+    public void unitPriceIsDerivedFromTheLineTotal() throws Exception {
+        assertEquals("SUCCESS", AppUnderTest.sendToPos(AppUnderTest.receipt("A9", "Fries  3  7,50")));
+        assertEquals(Arrays.asList("FISCAL RECEIPT 1", "Fries  3 x 2.50  7.50 E",
+                "PAYMENT P  7.50", "TOTAL  7.50", "*** FISCAL RECEIPT 1 CLOSED ***"), printer.printedLines());
+    }
+
+    @Test
+    public void severalReceiptsInOneSessionAreEachAnsweredAndARepeatIsADuplicate() throws Exception {
+        byte[] receipt = AppUnderTest.receipt("A6", "Burger  1  5,00");
+        try (Socket socket = openPosSession()) {
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            out.write(receipt);
+            assertEquals("SUCCESS", AppUnderTest.readLine(in));
+            out.write(receipt);
+            assertEquals("DUPLICATE", AppUnderTest.readLine(in));
+            out.write(AppUnderTest.receipt("A7", "Cola  1  2,00"));
+            assertEquals("SUCCESS", AppUnderTest.readLine(in));
+        }
+        assertTrue(printer.printedLines().contains("*** FISCAL RECEIPT 2 CLOSED ***"));
+        assertFalse(printer.printedLines().contains("*** FISCAL RECEIPT 3 CLOSED ***"));
+    }
+
+    @Test
+    public void receiptArrivingInTwoPartsIsFiscalizedOnce() throws Exception {
+        byte[] receipt = AppUnderTest.receipt("A8", "Burger  1  5,00");
+        int half = receipt.length / 2;
+        try (Socket socket = openPosSession()) {
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            out.write(Arrays.copyOfRange(receipt, 0, half));
+            out.flush();
+            Thread.sleep(500);
+            out.write(Arrays.copyOfRange(receipt, half, receipt.length));
+            assertEquals("SUCCESS", AppUnderTest.readLine(in));
+        }
+        assertTrue(printer.printedLines().contains("Burger  1 x 5.00  5.00 E"));
+    }
+
+    private static Socket openPosSession() throws Exception {
+        Socket socket = new Socket("localhost", 9100);
+        socket.setSoTimeout(30_000);
+        return socket;
+    }
 }
